MainActionHandler repeats itself. The three goods-filter callbacks each spell out the same start call and differ only in a bare 1, 2 or 3. The lazy set-up of the buyer/seller dialog sits inside the posted Runnable, so the publish flow mixes deciding what to show with how the dialog is built. The tender callback nests two checks to reach a single call.

Please tidy this so each concern is stated once and the tender path reads straight through. Behaviour must not change: the same screens, the same modes, the same dialog reuse, and the same login and plugin checks in the same order.

Today the handler has three goods-filter callbacks. `onGoodsFilterFirstClick`, `onGoodsFilterSecondClick` and `onGoodsFilterThirdClick` each call `GoodsFilterListActivity.start(activity, n)` with a literal 1, 2 or 3. The only thing tying a callback to its mode is the number typed into its body. A comment inside the first one explains that the three differ only in mode. That comment is needed because nothing in the code gathers them in one place.

`onPublishClick` also does two jobs at once. For a logged-in session it posts a Runnable to the view. Inside that Runnable it checks whether `buyerSellerDialog` is null, builds it, registers `MainActionHandler.this` as the listener, and then shows it anchored to the view. The caching rule, built once and listener set only at creation, is buried in an anonymous class, so the publish flow reads as dialog plumbing.

`onTenderClick` stores the result of `ensureLoggedIn` in a local. It then nests an `if (loggedIn)` around a fetch of the tender entrance, with a further `if (tenderEntrance != null)` inside. The real action, `tenderEntrance.entrance(activity, UserSession.buildLoginJson())`, ends up two levels deep, followed by a stray blank line.

I will give the three modes named constants next to the fields, named after the callbacks they serve. A small private `openGoodsFilterList(int mode)` will make the single `start` call, and each callback will pass its constant. I could keep the literals and only add the helper, but then the number still carries the meaning on its own. With constants, the mode table sits in one spot instead of being spread over three method bodies. I am not giving the modes descriptive names, because this code does not say what each one filters. Naming them after the first, second and third callbacks is what the code actually supports.

For the dialog I will add a private `getBuyerSellerDialog()` that does the null check, builds the dialog, sets `this` as the listener and returns the instance. Inside a plain instance method, `this` is the same handler that `MainActionHandler.this` referred to in the Runnable. The Runnable shrinks to `getBuyerSellerDialog().show(view)`. The getter is called from inside `run()`, so the dialog is still first built in the posted task, not during the click. Timing is unchanged. The comment about building once moves into the getter's javadoc. The file's header comment stays accurate, since the dialog is still created lazily, only once, with this handler as its listener.

The tender callback becomes two guard clauses. It returns early when `com.tl.cn2401.user.UserSession.ensureLoggedIn(activity)` is false, then returns early when `PluginManager.get().getTenderEntrance()` is null, and otherwise calls `entrance`. Calls still happen in the same order. `ensureLoggedIn` runs first and always, and the plugin manager is consulted only after a successful login check. The existing comment about the two different `UserSession` classes stays, because both references stay exactly as they are.

Nothing visible to callers changes. `MainController` builds the handler with the activity and calls `onPublishClick(view)`. That constructor and method keep their signatures, and all the `BuyerSellerListener` overrides keep theirs. Pressing the second filter entry gives `GoodsFilterListActivity.start(activity, 2)` both now and afterwards, since `GOODS_FILTER_MODE_SECOND` is 2. A tender click with a passing login check but no plugin entrance does nothing both before and after. In the old code the inner null check skips the call, and in the new code the second guard returns. A logged-out publish click still goes straight to `onBuyAndSellerClick` without touching the dialog.

A test should check three things. Each filter callback starts the filter list with modes 1, 2 and 3 respectively. Two logged-in publish clicks reuse one dialog instance with the handler as its listener. A failed `ensureLoggedIn` never reaches the plugin manager. The stale comment about callbacks passing 1, 2 or 3 is rewritten to say that they pass their own constant through the shared helper.

@@ -20,6 +20,13 @@
  * 底部导航点击事件
  */
 public class MainActionHandler implements BuyerSellerDialog.BuyerSellerListener {
+
+    /**
+     * 商品筛选列表模式，分别对应弹窗中的三个筛选入口
+     */
+    private static final int GOODS_FILTER_MODE_FIRST = 1;
+    private static final int GOODS_FILTER_MODE_SECOND = 2;
+    private static final int GOODS_FILTER_MODE_THIRD = 3;
 
     private MainActivity activity;
     /**
@@ -49,14 +56,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is built once and reused on later clicks, and the listener is set
-                    // only at creation.
-                    if (buyerSellerDialog == null) {
-                        buyerSellerDialog = new BuyerSellerDialog(activity);
-                        buyerSellerDialog.setListener(MainActionHandler.this);//添加监听事件
-                    }
-                    buyerSellerDialog.show(view);//弹出去
-
+                    getBuyerSellerDialog().show(view);//弹出去
                 }
             });
         }
@@ -72,9 +72,8 @@
 
     @Override
     public void onGoodsFilterFirstClick(View view) {
-        // Each of the three filter callbacks passes a different mode, 1, 2 or 3, to the same
-        // activity.
-        GoodsFilterListActivity.start(activity, 1);
+        // Each of the three filter callbacks passes its own mode constant to the shared helper.
+        openGoodsFilterList(GOODS_FILTER_MODE_FIRST);
     }
 
     @Override
@@ -82,28 +81,47 @@
         // The tender plugin opens only when ensureLoggedIn returns true and the plugin manager
         // supplies an entrance. The login JSON comes from the common-library UserSession, which is
         // a different class from the cn2401 one used for the login check.
-        boolean loggedIn = com.tl.cn2401.user.UserSession.ensureLoggedIn(activity);
-        if (loggedIn) {
-            TenderEntrance tenderEntrance = PluginManager.get().getTenderEntrance();
-            if (tenderEntrance != null) {
-                tenderEntrance.entrance(activity, UserSession.buildLoginJson());
-
-            }
+        if (!com.tl.cn2401.user.UserSession.ensureLoggedIn(activity)) {
+            return;
         }
+        TenderEntrance tenderEntrance = PluginManager.get().getTenderEntrance();
+        if (tenderEntrance == null) {
+            return;
+        }
+        tenderEntrance.entrance(activity, UserSession.buildLoginJson());
     }
 
     @Override
     public void onGoodsFilterSecondClick(View view) {
-        GoodsFilterListActivity.start(activity, 2);
+        openGoodsFilterList(GOODS_FILTER_MODE_SECOND);
     }
 
     @Override
     public void onGoodsFilterThirdClick(View view) {
-        GoodsFilterListActivity.start(activity, 3);
+        openGoodsFilterList(GOODS_FILTER_MODE_THIRD);
     }
 
     @Override
     public void onBuyAndSellerClick(View view) {
         BuyAndSellerActivity.start(activity);
     }
+
+    /**
+     * Returns the buyer/seller dialog. It is built once and reused on later clicks, and this
+     * handler is set as its listener only at creation.
+     */
+    private BuyerSellerDialog getBuyerSellerDialog() {
+        if (buyerSellerDialog == null) {
+            buyerSellerDialog = new BuyerSellerDialog(activity);
+            buyerSellerDialog.setListener(this);//添加监听事件
+        }
+        return buyerSellerDialog;
+    }
+
+    /**
+     * 以指定模式打开商品筛选列表
+     */
+    private void openGoodsFilterList(int mode) {
+        GoodsFilterListActivity.start(activity, mode);
+    }
 }
